A recommended product card can claim that its tag should be shown while holding no tag text, no colour, or a colour the platform cannot read. The card view trusts that claim, hands the colour to Android's parser and fails on a bad one, so one incomplete product can break the list; with only the text missing, the tag comes out empty. A card should report its tag as on only when the tag can really be drawn, and report "0" otherwise. Colours that work today, names included, must keep working, and all other values should read back as set.

The three tag values belong together, but the class treats them as strangers. The comment on showTag says so outright: they are set independently and nothing keeps them consistent. The colour's own comment adds that its format is not checked. So getShowTag returns whatever string was stored, and "1" tells a reader to draw a tag even if there is nothing to draw it with.

That matters because of what the reader does with the answer. RecommendCardView compares getShowTag with "1", sets the tag text from getShowTagText and passes getShowTagColor to Color.parseColor for the stroke. I take the latter two to sit inside the branch that the comparison opens. Color.parseColor is strict: it throws IllegalArgumentException for a string it does not know and fails on null as well. A missing text is milder, since it probably just leaves an outlined, empty box.

Take a card with showTag "1", showTagText "Sale" and showTagColor "#FF660", where one digit got lost. Today getShowTag returns "1", the view goes on to parse "#FF660" and the parser throws while the card is being bound. With the new getter the colour matches neither the hex pattern nor a known name, so getShowTag returns "0" and the view never enters that branch. The user loses a badge on one product instead of the whole screen.

Now a healthy card: showTag "1", showTagText "New", showTagColor "red". Today that yields "1" and a red stroke. It has to stay that way, and it does: "red" is not hex, but it is among the names, so the getter falls through and returns the stored "1". The same holds for "#FF6600" and for "#80FF6600" with its leading alpha pair.

The names are why I can't settle for a hex pattern alone. Color.parseColor also accepts a fixed set of words, with both spellings of grey, and ignores their case. If I only allowed hex, a caller passing "red" would see its tag disappear, which would be a regression dressed up as a fix. So the set in this class mirrors the documented names, and the comparison lowercases with Locale.ROOT. The default locale would be wrong here: on a Turkish device "WHITE" lowercases to a word with a dotless i and would no longer match.

I did consider calling Color.parseColor inside the entity and catching the exception. It would follow the platform exactly, but it ties a plain data holder to the Android graphics class and makes it awkward to exercise in a local unit test. The cost of my choice is a second copy of the accepted forms. That list is short and long settled, and if it ever gained a word, the effect would be a hidden tag and not a crash.

Checking in the setters is the other obvious route, and I think it is the wrong one. A caller may set the flag first and the text and colour afterwards, and a check in setShowTag would then judge a half-filled object. Deciding when getShowTag is called makes the order irrelevant. It also leaves the fields holding exactly what was given, so a card that is completed later turns its tag on without anyone setting the flag again.

Replacing a bad colour with a default is tempting because the label would survive. But this class has no notion of what the house colour for a tag is, and inventing one here would put a design decision in a data object. Hiding the tag is the neutral outcome. For the same reason I don't repair near misses such as "FF6600" without the hash: the parser rejects that string today, and guessing at the sender's intent is a separate question.

The answer for an undrawable tag is "0", not null. The cards already use "0" for off elsewhere: the adapter that builds recommended products passes "0" to setShowAddCart, and the view tests getShowMoreTag against "0". Only a stored "1" is ever replaced. A stored null still comes back as null, a stored "0" as "0", and any other string untouched, because none of those made the view draw a tag in the first place.

For the text I treat null, empty and whitespace-only alike, since all three give a box with no words in it. That is a visible difference for anyone who relied on a coloured but empty tag. I consider that unlikely, and the task asks for the tag to count only when it can be drawn. The text itself is not trimmed on the way out; getShowTagText still hands back what is stored, and so does getShowTagColor.

The comments have to move with the behaviour. The header describes pure storage, so it gains a sentence naming the tag as the exception. The remarks that nothing keeps the trio consistent and that the colour's format is not checked would both become untrue in effect, so they now say that the check happens on reading. The getter and setShowTag each get a short note, because a caller who sets "1" and reads back "0" deserves to find out why right there.

One thing remains to be checked outside this class: that the view hides the tag when no branch asks for it. Card views are probably recycled, and a tag left visible from the previous product would be misleading. The case already arises for every card with showTag null or "0", so I expect it is handled, but cards with a broken tag will now take that path too.

A test should pin down the pairings rather than the pattern. With showTag "1" and a text present, "#FF6600", "#80FF6600", "red" and "RED" give "1", while null, an empty string, "#FF660", "FF6600" and an unknown word give "0". With a good colour, a null or blank text gives "0". Two more cases are worth having: setting the flag before the other two values still ends in "1", and a stored null or "0" is returned as it is.

@@ -1,11 +1,39 @@
 /*
  * Holds the display data for one recommended product card. Every field is a String, including both
  * prices and the stock, tag, add-cart and more-tag fields, so callers must parse or compare the
- * text themselves. A null means the value was never set.
+ * text themselves. A null means the value was never set. The tag is the one exception to plain
+ * storage: getShowTag reports it as on only while a tag text and a usable colour are held too.
  */
 package com.jallevio.client.framework.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RecommendCardEntity {
+
+    private static final String TAG_ON = "1";
+
+    private static final String TAG_OFF = "0";
+
+    /**
+     * Six hex digits for an opaque colour, or eight with the alpha pair first.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The names that Android's Color.parseColor accepts besides the hex forms, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray",
+            "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy",
+            "olive", "purple", "silver", "teal"));
 
     private String photoPath;
 
@@ -28,13 +56,14 @@
     private String productOutStock;
 
     /**
-     * showTag, showTagColor and showTagText are set independently; nothing here keeps them
-     * consistent with one another.
+     * showTag, showTagColor and showTagText are set independently and stored as given. They are
+     * only weighed against one another when getShowTag is called.
      */
     private String showTag;
 
     /**
-     * The colour is stored as given; its format is not checked.
+     * The colour is stored and returned as given. One that Color.parseColor would reject keeps
+     * getShowTag from reporting the tag as on.
      */
     private String showTagColor;
 
@@ -79,7 +108,15 @@
         return showMoreTag;
     }
 
+    /**
+     * Returns the stored value, except that "1" becomes "0" while the tag cannot be drawn because
+     * its text is blank or its colour is unusable. Callers may therefore pass getShowTagColor to
+     * Color.parseColor whenever this returns "1".
+     */
     public String getShowTag() {
+        if (TAG_ON.equals(showTag) && !canDrawTag()) {
+            return TAG_OFF;
+        }
         return showTag;
     }
 
@@ -123,6 +160,10 @@
         this.showMoreTag = showMoreTag;
     }
 
+    /**
+     * May be called before or after the tag's text and colour are set; see getShowTag for how the
+     * three are combined.
+     */
     public void setShowTag(String showTag) {
         this.showTag = showTag;
     }
@@ -134,4 +175,24 @@
     public void setShowTagText(String showTagText) {
         this.showTagText = showTagText;
     }
+
+    private boolean canDrawTag() {
+        return hasTagText() && hasUsableTagColor();
+    }
+
+    private boolean hasTagText() {
+        return showTagText != null && !showTagText.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the hex forms and, in any case, the colour names. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    private boolean hasUsableTagColor() {
+        if (showTagColor == null) {
+            return false;
+        }
+        return HEX_COLOR.matcher(showTagColor).matches()
+                || COLOR_NAMES.contains(showTagColor.toLowerCase(Locale.ROOT));
+    }
 }
